The element order of the locally kept state is repeated as bare numbers when elements are read, when they are written and when their serializers are listed. Any index that is not an element is silently treated as foundApps. A field added or moved in one place but not the others can therefore put one element's data into another, and that can end up in the saved state.

Make the code say which element each place means. An index that belongs to no element should fail with a clear error on both read and write. Element names, their order, their serializers and the saved format must stay exactly as they are.

The serializer identifies each element of LocalState by a position. The constructor lists the names in order, get and set switch on the position, and childSerializers returns an array in which the position is simply where an entry happens to sit. The class comment admits the cost: adding or moving a field means changing all four together. Nothing in the code helps a maintainer do that, and nothing complains when one of the four is missed.

The sharpest part of the problem is the default branch. In get, cases 0 to 12 are written out and everything else returns v.foundApps. In set, everything else is assigned to v.foundApps. Index 13 is the legitimate user of that branch, but 14, 200 and -1 land there as well. A comment in each method says so, which makes it known behaviour, but it is not useful behaviour: no index other than 13 has any business reading or replacing foundApps.

Take a read with index 14, which is what happens if someone adds a fifteenth name and forgets the switch. Today get(state, 14) returns the foundApps list, so the new element would be written out with the contents of another field. Under the new code FOUND_APPS is its own case with value 13, and 14 reaches a default that throws IndexOutOfBoundsException with the text "LocalState has no element 14". A read with 13 returns v.foundApps before and after.

The write side is worse because it destroys data. Today set(state, 14, someList) casts the value to java.util.List, succeeds, and replaces foundApps. If the new field is a Boolean instead, the cast throws ClassCastException, which at least stops, but it points at a list and says nothing about the index. With the new default, both calls throw the same index error before any field is touched, so foundApps keeps what it had.

Moving a field is the quieter hazard. widgetIds and launches sit at 3 and 4 and are both cast to a raw java.util.Map. If someone swaps the two names in the constructor and overlooks the cases in set, each map goes into the other's field and no cast objects. An exception in the default branch cannot catch that, since both indices are valid. What helps is having the number written once per element, with the switches referring to it by name.

So I want one named int constant per element, ROTATE = 0 through FOUND_APPS = 13, plus ELEMENT_COUNT = 14. The cases in get and set use those names. A case then reads as case WIDGET_IDS directly above v.widgetIds, and a mismatch is visible on the spot, whereas case 3 has to be counted against a long argument list. Two constants given the same value by mistake would also be refused by the compiler, as duplicate case labels in a switch.

I considered a table of field descriptions, each holding a name, a reader, a writer and a serializer, so that there would be only one place to change. It is attractive, but it replaces two plain switches with a pile of small function objects, and it brings initialization order into play: INSTANCE is created in a static initializer and its constructor needs the names at that moment. Int constants initialized with literals are compile-time constants, so declaring them after INSTANCE is harmless.

The constructor's name list stays as it is, a plain sequence passed to super. Those strings are the serial name and the element names, and the saved file most likely depends on them, so I would rather not rearrange how they are passed. The list therefore remains positional, and the class comment has to say so honestly: the constants follow its order, and whoever changes one changes the other. The comment beside it, which refers to case 3 in get and set, needs to mention WIDGET_IDS instead.

In childSerializers the present single line holds fourteen entries, nine of which repeat the same expression with a different literal: LocalState.childSerializers at indices 3, 4, 6, 7, 8, 10, 11, 12 and 13. In each of those the literal equals the entry's own position in the array, and the reader has to count commas to confirm it. That is the place where dropping or inserting one entry shifts every later one without a sound.

I would build the array with length ELEMENT_COUNT, assign the five elements that do not come from LocalState by name, and fill every remaining slot from LocalState.childSerializers at the same index. ROTATE, SEEDED and ADOPT get pr.a, MANUAL_PROFILE gets h10.A(bv2.a) and MANUAL_AT gets qn1.a, which are exactly the entries at 0, 5, 9, 1 and 2 today. Slot 3 still gets LocalState.childSerializers[3].getValue(), and so does each of the other eight from its own index. The result is a fresh array with the same content in the same order.

One detail differs: the five named serializers are now fetched before the first getValue call, where today the entries are evaluated left to right. I see no reason for that to matter, since these are only lookups whose results go into separate slots. The fill loop also means a slot cannot be left null by oversight, because an unassigned element always goes to LocalState. If LocalState has nothing at that index, the attempt probably fails right there, which is better than returning an array one entry short.

The new exception is the only difference a caller could notice, and only by passing an index that is not an element. The known users of this class go through LocalStateSerializer.INSTANCE: one hands it to the JSON decoder together with a text, the other returns it. Neither passes an index itself. The indices probably come from ModelSerializer walking the names or matching a key to one, which would keep them within 0 to 13. It is still worth checking that ModelSerializer never hands set a negative marker for an unknown key; if it did, that key would overwrite foundApps today, and it ought to be handled there.

IndexOutOfBoundsException seems the right type, since the argument is literally an index, and it is unchecked, so the signatures of get and set stay as they are. I put the offending number in the message because that is the first thing a maintainer needs after adding a field. The wrong-type behaviour for valid indices remains a ClassCastException, since every cast is kept.

A test should give each of the fourteen elements a distinct value, write it through set and read it back through get, checking the matching field each time; distinct values for the map elements are what would reveal a swap. It should call get and set with -1 and 14, expect the exception, and check that foundApps is unchanged after the failed write. It should also check that childSerializers has fourteen non-null entries, and that a state with every element set survives an encode and decode round trip with the same keys.

@@ -13,9 +13,10 @@
 /**
  * Serializes the locally kept state as fourteen indexed elements. The constructor names them,
  * create gives a fresh state, get and set read and write each element by index, and
- * childSerializers gives each index its serializer. The names, the switch cases in get and set,
- * and the childSerializers array all share one index order, so adding or moving a field means
- * changing all four together.
+ * childSerializers gives each index its serializer. Those three refer to an element by its index
+ * constant. The constants must follow the order of the names in the constructor, so adding or
+ * moving a field means changing both together. An index that is no element is rejected by get and
+ * set.
  */
 public final class LocalStateSerializer extends ModelSerializer {
     /**
@@ -23,9 +24,26 @@
      */
     public static final LocalStateSerializer INSTANCE = new LocalStateSerializer();
 
+    // The index of each element, in the order the constructor names them.
+    private static final int ROTATE = 0;
+    private static final int MANUAL_PROFILE = 1;
+    private static final int MANUAL_AT = 2;
+    private static final int WIDGET_IDS = 3;
+    private static final int LAUNCHES = 4;
+    private static final int SEEDED = 5;
+    private static final int PENDING = 6;
+    private static final int DELETED_PROFILES = 7;
+    private static final int DELETED_AT = 8;
+    private static final int ADOPT = 9;
+    private static final int PARKED_ROWS = 10;
+    private static final int NEWER_FORMAT = 11;
+    private static final int SEARCHES = 12;
+    private static final int FOUND_APPS = 13;
+    private static final int ELEMENT_COUNT = 14;
+
     private LocalStateSerializer() {
         // The first string is the serial name. The fourteen names after it are indices 0 to 13;
-        // for example "widgetIds" is index 3, matched by case 3 in get and set.
+        // for example "widgetIds" is index 3, the value of WIDGET_IDS.
         super("com.velsatix.launcher.model.LocalState", "rotate", "manualProfile", "manualAt", "widgetIds", "launches", "seeded", "pending", "deletedProfiles", "deletedAt", "adopt", "parkedRows", "newerFormat", "searches", "foundApps");
     }
 
@@ -41,36 +59,36 @@
     protected Object get(Object value, int index) {
         LocalState v = (LocalState) value;
         switch (index) {
-            // The default branch stands for index 13 (foundApps), so any index outside 0 to 12
-            // reads foundApps.
-            case 0:
+            case ROTATE:
                 return v.rotate;
-            case 1:
+            case MANUAL_PROFILE:
                 return v.manualProfile;
-            case 2:
+            case MANUAL_AT:
                 return v.manualAt;
-            case 3:
+            case WIDGET_IDS:
                 return v.widgetIds;
-            case 4:
+            case LAUNCHES:
                 return v.launches;
-            case 5:
+            case SEEDED:
                 return v.seeded;
-            case 6:
+            case PENDING:
                 return v.pending;
-            case 7:
+            case DELETED_PROFILES:
                 return v.deletedProfiles;
-            case 8:
+            case DELETED_AT:
                 return v.deletedAt;
-            case 9:
+            case ADOPT:
                 return v.adopt;
-            case 10:
+            case PARKED_ROWS:
                 return v.parkedRows;
-            case 11:
+            case NEWER_FORMAT:
                 return v.newerFormat;
-            case 12:
+            case SEARCHES:
                 return v.searches;
+            case FOUND_APPS:
+                return v.foundApps;
             default:
-                return v.foundApps;
+                throw new IndexOutOfBoundsException("LocalState has no element " + index);
         }
     }
 
@@ -81,57 +99,69 @@
         // type throws ClassCastException.
         LocalState v = (LocalState) value;
         switch (index) {
-            case 0:
+            case ROTATE:
                 v.rotate = (Boolean) element;
                 break;
-            case 1:
+            case MANUAL_PROFILE:
                 v.manualProfile = (String) element;
                 break;
-            case 2:
+            case MANUAL_AT:
                 v.manualAt = (Long) element;
                 break;
-            case 3:
+            case WIDGET_IDS:
                 v.widgetIds = (java.util.Map) element;
                 break;
-            case 4:
+            case LAUNCHES:
                 v.launches = (java.util.Map) element;
                 break;
-            case 5:
+            case SEEDED:
                 v.seeded = (Boolean) element;
                 break;
-            case 6:
+            case PENDING:
                 v.pending = (java.util.Map) element;
                 break;
-            case 7:
+            case DELETED_PROFILES:
                 v.deletedProfiles = (java.util.Set) element;
                 break;
-            case 8:
+            case DELETED_AT:
                 v.deletedAt = (java.util.Map) element;
                 break;
-            case 9:
+            case ADOPT:
                 v.adopt = (Boolean) element;
                 break;
-            case 10:
+            case PARKED_ROWS:
                 v.parkedRows = (java.util.Map) element;
                 break;
-            case 11:
+            case NEWER_FORMAT:
                 v.newerFormat = (java.util.Map) element;
                 break;
-            case 12:
+            case SEARCHES:
                 v.searches = (java.util.List) element;
                 break;
-            // Like get, any index outside 0 to 12 lands here and is written as foundApps.
-            default:
+            case FOUND_APPS:
                 v.foundApps = (java.util.List) element;
                 break;
+            // Like get, an index that is no element is refused, and no field is written.
+            default:
+                throw new IndexOutOfBoundsException("LocalState has no element " + index);
         }
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        // Indices 0, 5 and 9 share pr.a. Indices 3, 4, 6 to 8 and 10 to 13 take
-        // LocalState.childSerializers at the same index, read through getValue, so that array must
-        // keep this element order.
-        return new ValueSerializer[]{pr.a, h10.A(bv2.a), qn1.a, (ValueSerializer) LocalState.childSerializers[3].getValue(), (ValueSerializer) LocalState.childSerializers[4].getValue(), pr.a, (ValueSerializer) LocalState.childSerializers[6].getValue(), (ValueSerializer) LocalState.childSerializers[7].getValue(), (ValueSerializer) LocalState.childSerializers[8].getValue(), pr.a, (ValueSerializer) LocalState.childSerializers[10].getValue(), (ValueSerializer) LocalState.childSerializers[11].getValue(), (ValueSerializer) LocalState.childSerializers[12].getValue(), (ValueSerializer) LocalState.childSerializers[13].getValue()};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[ROTATE] = pr.a;
+        serializers[MANUAL_PROFILE] = h10.A(bv2.a);
+        serializers[MANUAL_AT] = qn1.a;
+        serializers[SEEDED] = pr.a;
+        serializers[ADOPT] = pr.a;
+        // Every other element (the maps, sets and lists) takes LocalState.childSerializers at the
+        // same index, read through getValue, so that array must keep this element order.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (serializers[i] == null) {
+                serializers[i] = (ValueSerializer) LocalState.childSerializers[i].getValue();
+            }
+        }
+        return serializers;
     }
 }
